Swipe page turning only works one way: dragging left past the threshold always moves forward and dragging right always moves back. For right-to-left books this feels reversed, and the swipe handler has no way to ask for the mirrored behaviour. Offer a mirrored swipe-turn mode that keeps the same threshold and dead zone and flips which direction counts as forward. The existing mode must behave exactly as now.

Kind 5 reads the drag distance from `offset.f` and compares it with a limit of `layoutInfo.b()` times `TurnRowKt.swipeThreshold`. Both bounds are inclusive. A drag at or below minus the limit calls `onTurn` with 1. A drag at or above the limit calls it with -1. Anything in between does nothing. The direction is fixed in those two `invoke` calls, so there is no setting under which a leftward drag turns backward. A right-to-left reading layout needs exactly that. The swipe handler builds the action as `NavigatorAction(offset, scope, onTurn, 5)`, so the mode can only come in through the kind.

The class already picks its behaviour by `kind`, so a new kind is the natural way to ask for the mirrored mode. It needs no new constructor and no new field. I give it the number 7, because 0 to 6 are taken and everything else falls to the default branch. I don't copy the whole block. I label `case 7:` together with `case 5:` and derive a single sign, `forward`, which is 1 for kind 5 and -1 for kind 7. The two calls then become `onTurn.invoke(forward)` and `onTurn.invoke(-forward)`. This keeps the threshold maths in one place, so the two modes cannot drift apart. Another option is a boolean wrapped into one of the three stored objects. That would change what callers pass in `first`, `second` or `third`, and it is clumsier than a kind.

Take b() 400 and a threshold of 0.25, so the limit is 100. Today, with kind 5, a drag of -120 calls onTurn(1) and a drag of 120 calls onTurn(-1). With the new code, kind 5 gives the same two results. Kind 7 gives onTurn(-1) for -120 and onTurn(1) for 120. A drag of 50 does nothing in either kind, and a drag of exactly -100 or 100 still triggers, because the comparisons stay `<=` and `>=`.

One edge case is that a caller passing 7 today reaches the default branch and gets an `x5.t_2` built from a navigator fragment. No existing caller uses 7, and the swipe handler passes 5. The other callers use 0, 1, 2 and 6. So no current behaviour changes. `forward` is a new name and does not clash with any local in the other cases. The casts and the `b()` calls stay as they are. The header comment lists the kinds that return Unit and describes the swipe kind, so I update it to include 7 and its mirrored direction. I also rewrite the inline comment with the example for both kinds.

A test should build the action with kind 5 and with kind 7 over the same offset and layout values. It should check the argument passed to `onTurn` for -120, 120, the exact bounds -100 and 100, and 50, where nothing may be called. The kind 5 results must match the present ones exactly.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function whose behaviour is chosen by kind, working on three stored objects that
- * the constructors fill in. Kinds 0–2, 5 and 6 act and return Unit. They run a script in the
+ * the constructors fill in. Kinds 0–2 and 5–7 act and return Unit. They run a script in the
  * reader's web view, hand a highlight's action and filter to a callback, switch a reader style to
- * a custom font, turn a page after a swipe, or launch a folder picker. Kind 4 returns a combined
+ * a custom font, turn a page after a swipe (kind 7 with the direction mirrored for right-to-left
+ * reading), or launch a folder picker. Kind 4 returns a combined
  * list, and the default kind builds a new x5.t_2 from a navigator fragment, publication and
  * layout.
  */
@@ -164,20 +165,25 @@
                 obj = P2.o_2.N0(currentPositions, entries);
                 break;
             case 5:
+            case 7:
                 d3.t_2 offset = (d3.t_2) this.first;
                 p0.v_2 density = (p0.v_2) this.second;
                 Function1 onTurn = (Function1) this.third;
                 float dragged = offset.f;
                 float threshold = TurnRowKt.swipeThreshold;
                 p0.G_2 layoutInfo = (p0.G_2) density;
+                // Kind 7 mirrors the page direction for right-to-left reading, so a swipe that
+                // moves forward under kind 5 moves backward under kind 7 and the other way round.
+                int forward = this.kind == 7 ? -1 : 1;
                 // The limit is b() times swipeThreshold, and both bounds are inclusive. A drag at
-                // or below minus the limit calls onTurn with 1, at or above it with -1, and
-                // anything between does nothing. For example, b() 400 and threshold 0.25 give 100,
-                // so -120 calls onTurn(1) and 50 does nothing.
+                // or below minus the limit calls onTurn with forward (1 for kind 5, -1 for kind 7),
+                // at or above it with the opposite, and anything between does nothing. For
+                // example, b() 400 and threshold 0.25 give 100, so -120 calls onTurn(1) under
+                // kind 5 and onTurn(-1) under kind 7, and 50 does nothing.
                 if (dragged <= (-(layoutInfo.b() * threshold))) {
-                    onTurn.invoke(1);
+                    onTurn.invoke(forward);
                 } else if (offset.f >= layoutInfo.b() * threshold) {
-                    onTurn.invoke(-1);
+                    onTurn.invoke(-forward);
                 }
                 obj = kotlin.Unit.INSTANCE;
                 break;
